When the system recreates the second page of the trade post form, for example after a rotation or after the process is killed in the background, the rate comes back but the title, content and photos handed to the page do not. The user is left with a half-empty form and has to start the post again. The page should keep those three across recreation and come back with them. If the host has already supplied post data to the new page, that data must win over the older saved copy. The value and count pickers are out of scope.

The page gets its data by two routes, and only one survives recreation. The rate travels in the fragment arguments, which the platform keeps and hands back, so onCreate can read oc_rates every time. The title, content and photos arrive through setPostData, which stores them on the instance. When the system destroys that instance and builds a new one, nothing in onCreate looks at savedInstanceState beyond passing it to super, so the three start out empty.

A concrete case: the host calls setPostData with the title "Bike", the content "Red, 21 gears" and two photos, on a page created with rate 0.5, and the device is rotated. Under the present lines the new instance has rate 0.5, a null title, null content and no photos, unless the host happens to call setPostData again. With the new lines onSaveInstanceState writes the title, the content and a list of two photos, and onCreate reads them back, so the instance holds "Bike", "Red, 21 gears" and both photos before its views are built.

Moving the data into the arguments beside the rate is the alternative that newInstance suggests. I decide against it because setPostData is a separate call that may come after the fragment is attached, and the photos can change while the page is open. Arguments are meant to be fixed at creation, whereas the saved state is written at the moment the page is about to go away, so it captures the latest photos. It also leaves newInstance and setPostData with the signatures their callers use.

onCreate is the right moment to restore. The class comment says that initViews reads title and content to fill the views and uploads every photo that has a path, so having the fields ready beforehand lets the existing path do the rest. The photos are uploaded again after a recreation, which is wanted, because the upload results live in the photo adapter and the new page has a new one. Restored photos have to go into the existing list with addAll: PublishClickListener holds the fragment, and I do not want to swap the list object underneath anything that shares it.

The delicate case is a host that creates a fresh page, calls setPostData on it and only then lets it be created with an older saved state, which a paging container can probably do. Blindly restoring would put the old post over the new one. So onCreate restores only when title and content are both null and the photo list is empty. With "Bike" in the saved state and "Lamp" already set by the host, the page keeps "Lamp". The host's data counts as a whole: if it passed a title but no photos, the old photos are not mixed in. A setPostData call that comes after onCreate still replaces the title and content as it does today.

For the photos I save a copy of the list, since the live one is cleared and refilled in place and the bundle should hold a snapshot. This relies on PhotoItem being something a Bundle can carry. It probably is, given that photos are chosen on another screen and come back as a result, but it should be checked before this goes in.

I save the content field, not the text currently in the input. The platform normally restores the text of an input that has an id after the views are built, so what the user typed should come back on top of the filled-in content. The value and count pickers are separate widgets; whether they keep their own selection has to be checked there, and this change makes no claim about them.

A test should pin down three things: a round trip through onSaveInstanceState and onCreate gives back the same title, content and photo order; data set before onCreate beats the saved state; and a first creation with a null state leaves everything empty while still reading the rate. Running the round trip with the "don't keep activities" developer setting is also worthwhile, because it puts the photos through real parcelling.

@@ -2,7 +2,9 @@
  * Second page of the trade post form: it holds the content text, up to 3 photos, a value picker
  * and a count picker, and PublishClickListener does the publishing. setPostData stores title,
  * content and photos; it notifies the photo adapter only if one exists, and initViews later reads
- * title and content to fill the views. initViews and a new photo pick both upload every photo that
+ * title and content to fill the views. onSaveInstanceState keeps title, content and photos, and
+ * onCreate puts them back when the page is recreated and the host has not set new data yet.
+ * initViews and a new photo pick both upload every photo that
  * has a path. Each upload result goes to the photo adapter, whose uploadedUrls the publish check
  * reads. The rate from newInstance drives the tip that shows how much of the chosen value is kept.
  */
@@ -43,6 +45,12 @@
  */
 public class TradePostNextFragment extends BaseFragment implements RadioButtonLayout.ValueCallback {
     /**
+     * Keys of the post data in the saved instance state.
+     */
+    private static final String STATE_TITLE = "trade_post_next_title";
+    private static final String STATE_CONTENT = "trade_post_next_content";
+    private static final String STATE_PHOTOS = "trade_post_next_photos";
+    /**
      * Read by PublishClickListener for the text sent with the post.
      */
     EditText contentEdit;
@@ -67,6 +75,7 @@
 
     /**
      * 设置单页数据
+     * Data set before onCreate takes precedence over the saved instance state.
      */
     public void setPostData(String title, String content, List<PhotoItem> paths) {
         this.title = title;
@@ -102,6 +111,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rate = getArguments().getFloat("oc_rates", 0.00f);
+        }
+        // Data the host has already passed to setPostData is newer than the saved state, so it
+        // is kept as it is.
+        if (savedInstanceState != null && !hasPostData()) {
+            restorePostData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        // A copy, because photos is cleared and refilled in place.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoItem>(photos));
+    }
+
+    private boolean hasPostData() {
+        return title != null || content != null || !photos.isEmpty();
+    }
+
+    /**
+     * Only called while there is no post data, so photos is empty here.
+     */
+    private void restorePostData(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        List<PhotoItem> savedPhotos = (List<PhotoItem>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
         }
     }
 
